The level menu can start levels that do not exist, and it can crash while drawing. Pressing Play opens the level grid for chapter 0 without checking that the chapter has any levels. The grid's page maths also breaks for a chapter with fewer than 15 entries.

Enter on the grid starts whatever index is selected, even when that index lies outside the current chapter. That can happen because the selection carries over from a chapter with more levels.

These cases should not crash the game or start a bogus level. The menu should stay where it is and log a clear message naming the chapter and the index involved.

Three paths let the level menu run on bad chapter data. Each ends either in an exception deep inside the game or in a level launch with a nonsense index.

The first path is Play on the main menu. It sets `state = 2` and `chapterIndex = 0` with no other condition. Enter on the chapter picker, by contrast, opens the grid only when `LevelGeometry.shapeIndices[chapterIndex].length>0`. If chapter 0 ever has no levels, Play lands on an empty grid anyway. There any Right or Down press clamps `selectedIndex` to 0, and Enter then hands `subIndex = 0` to `startLevel()` for a chapter with nothing in it. I want Play to use the same rule the picker already uses.

The picker's own rule fails silently. On an empty chapter the key press is simply dropped. That is fine for the player, but nothing records why the press did nothing. A warning naming the chapter makes broken level data easy to spot.

The second path is the grid drawing. When `firstVisibleIndex` is 10 or less, `tailSkipCount` is set to `bestScores[chapterIndex].length-15`, and the loop runs while `i < length - tailSkipCount`. For a chapter of 10 entries that gives -5, so the loop bound becomes 15. At `i = 10` it indexes past the end of the row and throws. Clamping the count at zero gives a bound of 10 and draws the ten levels that exist. For the chapter sizes that currently work, 25 or 30 entries, the value is 10 or 15 as before, so nothing changes there.

The third path, and the one most likely in practice, is Enter on the grid. It copies `selectedIndex` straight into `parent.playScene.level.subIndex` and calls `startLevel()`. The Right and Down keys clamp the selection to the chapter's `shapeIndices` length, but only when they are pressed. As far as I can tell, nothing resets `selectedIndex` when the grid is entered from the picker, so it probably keeps its old value.

Here is a concrete case. Move to index 29 in a chapter with 30 levels, press Back, pick a chapter with 25 levels, and press Enter at once. Today that launches index 29 of a 25-level chapter. The frame is drawn on a cell that does not exist, and `startLevel()` most likely indexes out of range. The exact failure still has to be checked inside that method. After the fix, Enter logs an error naming level 29, the chapter and the 25-level bound, and the screen stays on the grid. Pressing Right then clamps the selection to 24 through the existing handler, and Enter starts that level normally.

I do the check before the confirm sound plays and before anything touches `playScene`. A rejected press then leaves no partial state behind. It does not set `subIndex`, does not change `GameView.state`, and does not call `releaseImages()`. That last point matters most: once the menu bitmaps are released, states 0 to 2 cannot be drawn until `loadImages` runs again.

The check lives in one small private method that returns null for a valid level and otherwise returns a message. It tests three things. It checks that the chapter has levels at all, and that the index lies in `[0, shapeIndices[chapterIndex].length)`. It also checks that the index lies inside `bestScores[chapterIndex]`. The grid draws from `bestScores` while the keys clamp against `shapeIndices`, and a level outside the star table could not be shown and would probably fail when its result is stored. Returning the message rather than a boolean keeps each failure's wording next to the condition that triggers it.

I considered clamping `selectedIndex` silently in the Enter handler instead. I rejected that because it would start a different level from the one the frame points at, and it would hide the data mismatch. I also rejected wrapping `startLevel()` in a catch. That would leave `playScene` half-configured and still lose the cause. Rejecting the press and logging is the narrowest behaviour that keeps the menu usable.

Everything valid behaves exactly as today. The new messages use their own `LOG_TAG` rather than the existing "test" tag, so they can be filtered. The existing grid tests reach state 2 and indices 0, 14 and 29 through valid chapters, so they are unaffected.

New tests should pin down three behaviours. Enter on the grid with `selectedIndex` beyond the chapter's length should leave `state` at 2 and `GameView.state` unchanged. Play with an empty chapter 0 should keep `state` at 0. Drawing page 0 of a short chapter should not throw.

@@ -90,6 +90,8 @@
 	public final int helpStateId = 11;
 	public final int settingsStateId = 12;
 	
+	private static final String LOG_TAG = "MenuScreen";
+	
 	/**
 	 * Gates every `playEffect` call in `onKey`; the settings page sets it and also pauses or
 	 * resumes the background music to match.
@@ -173,6 +175,12 @@
 				// unlocked levels, copies the counts into `bestTimes` and saves through
 				// `saveManager`, so the stored progress matches the star table.
 				if(focusY==menuPositions[0][1]) {
+					// Same rule as Enter on the chapter picker: the grid only opens for a chapter
+					// that has at least one level, otherwise Play stays on the main menu.
+					if(LevelGeometry.shapeIndices[0].length==0) {
+						Log.w(LOG_TAG, "Play ignored: chapter 0 has no levels in LevelGeometry.shapeIndices");
+						break;
+					}
 					state = 2;
 					// Must run before the three copies below, or `bestTimes` would receive
 					// counts left over from the previous visit.
@@ -245,7 +253,10 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				// Enters the level grid only for chapters that have at least one shape entry; on
-				// an empty chapter, Enter does nothing.
+				// an empty chapter, Enter stays on the picker and logs which chapter was empty.
+				if(LevelGeometry.shapeIndices[chapterIndex].length==0)
+					Log.w(LOG_TAG, "Chapter " + chapterIndex
+							+ " has no levels in LevelGeometry.shapeIndices; staying on chapter select");
 				if(LevelGeometry.shapeIndices[chapterIndex].length>0) {
 					state = 2;
 					
@@ -324,6 +335,14 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+				// Refuses to launch a level the chapter does not have, for example an index kept
+				// from a longer chapter. Nothing in `playScene` is touched and the menu bitmaps
+				// stay loaded, so the grid remains usable.
+				String levelProblem = checkSelectedLevel();
+				if(levelProblem!=null) {
+					Log.e(LOG_TAG, levelProblem);
+					break;
+				}
 				if(soundEnabled)
 					parent.soundPlayer.playEffect(0);
 				// Starts the chosen level: stores the index in `level`, starts the level,
@@ -573,7 +592,9 @@
 				tailSkipCount = 0;
 			}
 			else {
-				tailSkipCount = parent.playScene.bestScores[chapterIndex].length-15;
+				// A chapter with fewer than 15 levels has nothing to skip; a negative count would
+				// push the loop bound past the end of the row.
+				tailSkipCount = Math.max(0, parent.playScene.bestScores[chapterIndex].length-15);
 			}
 
 			// The range drawn comes from `bestScores`, while the selection bounds in `onKey` come
@@ -854,6 +875,26 @@
 		}
 	}
 
+	/**
+	 * Checks that `selectedIndex` names a level present in both the level geometry and the star
+	 * table of the current chapter. Returns null when the level can be started, otherwise a
+	 * message naming the chapter, the index and the bound it breaks.
+	 */
+	private String checkSelectedLevel() {
+		int levelCount = LevelGeometry.shapeIndices[chapterIndex].length;
+		if(levelCount==0)
+			return "Cannot start a level: chapter " + chapterIndex
+					+ " has no levels in LevelGeometry.shapeIndices";
+		if(selectedIndex<0||selectedIndex>=levelCount)
+			return "Cannot start level " + selectedIndex + " of chapter " + chapterIndex
+					+ ": LevelGeometry.shapeIndices has " + levelCount + " levels";
+		int scoreCount = parent.playScene.bestScores[chapterIndex].length;
+		if(selectedIndex>=scoreCount)
+			return "Cannot start level " + selectedIndex + " of chapter " + chapterIndex
+					+ ": bestScores has only " + scoreCount + " entries";
+		return null;
+	}
+
 	public void update() {
 		
 		switch(state) {
